Rows in the pending SMS list can show the wrong status. The list recycles row views. The status switch only sets the icon and the "failed" text for status 0 and status 2. A row with any other status, such as a message that has already gone out, keeps whatever the recycled view last showed. That can be a failure icon and failure text left over from another message. Every row should show a defined state for its own message, whichever view it lands on. The row-binding code should also be easier to follow, so that gaps like this are easy to spot.

Today getView builds a fresh ItemView on every call, even when it is about to throw it away and read the cached one from the recycled view's tag. It then binds the row inline in one long block. That block covers the joined names, the message text, the Gregorian or lunar date, the zero-padded time and, for type 0, a switch on getSendSuccess(). The switch sets the icon and the visibility of txt_fail only for 0 and 2, and its default branch does nothing. The comment above the inflation block already admits the hazard. Any view state that only some branches set can carry over from the row that last used the recycled view.

That hazard is real for the status column. Suppose the pending list has a failed message at the top: status 0 gives ic_unsyn and a visible txt_fail. Further down is a message whose status is neither 0 nor 2, probably 1 for a message that went out. When the user scrolls, the failed row's view can be recycled for that other message. Its names, text, date, time, colours and shadow are all rewritten. The icon stays ic_unsyn and the failure text stays visible. The user sees a failure that did not happen. On a freshly inflated view, the same message shows whatever icon and visibility the layout declares by default. So the same data looks different depending on scroll history.

The other branches already set everything they touch. Type 0 always sets both text colours, and its if/else on position == 0 always sets the shadow. The non-zero type sets the icon, both colours, txt_fail and the shadow without exception. The status switch is the only place with an unhandled path. The fix is to give the default branch a real appearance. For any status that is neither failed nor waiting, I show ic_ok with txt_fail hidden. That matches how the completed list, the non-zero type, already marks messages that went out. It is the closest existing drawable for a sent message. Nothing here names status 1, so I treat "not 0 and not 2" as sent. That is probably how the rest of the program uses the value, but it still has to be checked against where sendSuccess is written.

I considered two other shapes. One resets every view to a neutral state at the top of getView and then lets the branches override it. That writes each property twice per row, and it needs a "neutral" icon that does not exist. The other adds the missing branch inline in the existing switch and leaves everything else alone. That fixes this one case, but getView stays a long block where the next partial branch is just as easy to miss. I would rather split the binding into small helpers, so each one plainly sets everything it is responsible for.

So getView shrinks to four steps: get or create the holder, fetch the SendSms once, bind the text, then style the row for the adapter's type. createItemView does the findViewById lookups once, right after inflation. It is the only place an ItemView is constructed, which removes the wasted allocation on recycled rows. bindText fills names, message, date and time. bindStatus owns the icon and failure text for pending rows and sets both on every path, including the default. setDateColor resolves one colour resource and applies it to both txt_date and txt_time, which the two type branches did separately with identical pairs of calls.

The magic numbers get names: TYPE_PENDING for the type value 0, and STATUS_FAILED and STATUS_WAITING for the sendSuccess values 0 and 2. They are private, so callers are unaffected. SmsListPageActivity still constructs the adapter with (this, smsList, type), and that constructor does not change. getSendSuccess() is probably an int. Passing it to an int parameter compiles for int and also for the narrower types or Integer that the present switch would accept, so the call site stays valid either way.

The lunar field goes away. It only ever held the lunar date of the last row bound with a non-zero send type, as a temporary for toString. A local variable inside bindText does the same job without leaving per-row data on the adapter. The shared sendDate Calendar stays as it is. It is still overwritten for each row before its date and time are formatted, now from bindText rather than directly in getView, so its comment needs a small correction. The comment on the inflation block also has to change. It currently says some state can carry over. After this change the statement is false, and it should instead say why every path sets everything.

The date and time output does not change. A message sent at 9:05 pm with send type 0 still shows CalendarUtil.calToString(sendDate) and "21:05". With a non-zero send type it still shows the LunarDate's toString and the same time. The "#" to "、" replacement in names stays as it is, so "A#B" still reads "A、B".

Take the earlier example under the new code. The failed message's view is recycled for a status-1 message. bindStatus goes to its default branch, sets ic_ok and hides txt_fail. The second row now reads as sent, whichever view it got. A status-0 row still gets ic_unsyn with visible failure text, and a status-2 row still gets ic_clock with the text hidden, so both named statuses look as before.

For the non-zero type, the completed branch keeps doing exactly what it did: ic_ok, gray colours via setDateColor, failure text hidden and shadow hidden. I keep its explanatory comment. The type 0 shadow logic keeps its meaning: visible only at position 0, hidden otherwise. It becomes a single conditional setVisibility instead of an if/else, and the comment about recycled views landing at another position still applies.

I leave the listItems.size() != 0 guard in place. getCount returns 0 for a null or empty list, so getView should not be reached in that case anyway. The guard is harmless, and removing it is not part of this task. Fetching the item once into a local replaces the repeated listItems.get(position) calls, which also makes it obvious that every helper works on the same SendSms.

Edge cases worth noting: a negative or unexpected sendSuccess value now shows as sent rather than as stale state. That is the intended meaning of the default. Position 0 in the completed list still has no shadow, because that branch hides it unconditionally. The header comment of the class says type 0 "shows each item's send status". That is now true for every status rather than two of them, so it needs no change.

A test should bind a type-0 row for a status-0 item and then rebind the same convertView for an item with status 1. It should assert that the image resource is ic_ok and txt_fail is GONE. A second case should rebind a status-2 row's view for status 0 and assert ic_unsyn and a VISIBLE txt_fail. A third should check that the view passed back at position 0 shows the shadow, and the same view reused at position 3 hides it. For type 1, any status should give ic_ok, a hidden failure text and no shadow. The time text for an item sent at 21:05 should read "21:05" before and after.

@@ -30,8 +30,8 @@
 	private LayoutInflater listContainer;
 	private List<SendSms> listItems = new ArrayList<SendSms>();
 	/**
-	 * Shared scratch calendar that getView overwrites for each row, so its value belongs only to
-	 * the row most recently bound.
+	 * Shared scratch calendar that row binding overwrites for each row, so its value belongs only
+	 * to the row most recently bound.
 	 */
 	private Calendar sendDate;
 	/**
@@ -40,11 +40,12 @@
 	 */
 	private int type = 0;
 	private Context mContext;
-	/**
-	 * Holds the lunar date of the last row bound with a non-zero send type; it is only a temporary
-	 * used for formatting.
-	 */
-	private LunarDate lunar;
+	/** Row style for the pending list; any other type gives the completed style. */
+	private static final int TYPE_PENDING = 0;
+	/** Send status of a message that failed to go out. */
+	private static final int STATUS_FAILED = 0;
+	/** Send status of a message still waiting for its send time. */
+	private static final int STATUS_WAITING = 2;
 
 	public SendSmsListAdapter(Context context, List<SendSms> listItems, int type) {
 		sendDate = Calendar.getInstance();
@@ -72,93 +73,113 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemView itemView = new ItemView();
+		ItemView itemView;
 		// Views are looked up only when a row is inflated; recycled rows get them back from the
-		// tag. Any view state that only some branches below set can therefore carry over from the
-		// row that last used the recycled view.
+		// tag. A recycled view still shows whatever its previous row left on it, so every path
+		// below sets each piece of view state it is responsible for.
 		if (null == convertView) {
 			convertView = listContainer.inflate(
 					R.layout.item_sendsmslist, null);
-			itemView.img = (ImageView) convertView
-					.findViewById(R.id.item_smslist_img);
-			itemView.txt_names = (TextView) convertView
-					.findViewById(R.id.item_smslist_name);
-			itemView.txt_sms = (TextView) convertView
-					.findViewById(R.id.item_smslist_sms);
-			itemView.txt_date = (TextView) convertView
-					.findViewById(R.id.item_smslist_date);
-			itemView.txt_time = (TextView) convertView
-					.findViewById(R.id.item_smslist_time);
-			itemView.txt_fail = (TextView) convertView
-					.findViewById(R.id.item_smslist_txt_fail);
-			itemView.img_shadow = (ImageView) convertView
-					.findViewById(R.id.item_smslist_shadow);
+			itemView = createItemView(convertView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
 
 		if (listItems.size() != 0) {
-			// "#" separates recipient names and is shown as the Chinese enumeration comma, so
-			// "A#B" appears as "A、B".
-			itemView.txt_names.setText(listItems.get(position).getNames()
-					.replace("#", "、"));
-			itemView.txt_sms.setText(listItems.get(position).getSms());
-			sendDate.setTime(listItems.get(position).getSendTime());
-			// Send type 0 shows the Gregorian date from CalendarUtil.calToString; any other send
-			// type converts the date to a LunarDate and shows its toString.
-			if (listItems.get(position).getSendType() == 0)
-				itemView.txt_date.setText(CalendarUtil.calToString(sendDate));
-			else {
-				lunar = CalendarUtil.calToLunar(sendDate);
-				itemView.txt_date.setText(lunar.toString());
-			}
-			// Shows a zero-padded 24-hour time, so a send at 9:05 pm reads "21:05".
-			itemView.txt_time.setText(String.format("%02d:%02d",
-					sendDate.get(Calendar.HOUR_OF_DAY),
-					sendDate.get(Calendar.MINUTE)));
-			if (type == 0) {
-				// Send status 0 shows the unsynced icon and the failure text, and 2 shows the
-				// clock icon and hides that text. Other status values change neither the icon nor
-				// the text.
-				switch (listItems.get(position).getSendSuccess()) {
-				case 0:
-					itemView.img.setImageResource(R.drawable.ic_unsyn);
-					itemView.txt_fail.setVisibility(View.VISIBLE);
-
-					break;
-
-				case 2:
-					itemView.img.setImageResource(R.drawable.ic_clock);
-					itemView.txt_fail.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-				itemView.txt_date.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				itemView.txt_time.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				// Only the top row shows the shadow, and the else branch hides it again when a
-				// recycled view lands at another position.
-				if (position == 0) {
-					itemView.img_shadow.setVisibility(View.VISIBLE);
-				} else {
-					itemView.img_shadow.setVisibility(View.GONE);
-				}
+			SendSms item = listItems.get(position);
+			bindText(itemView, item);
+			if (type == TYPE_PENDING) {
+				bindStatus(itemView, item.getSendSuccess());
+				setDateColor(itemView, R.color.black);
+				// Only the top row shows the shadow; it is hidden again when a recycled view
+				// lands at another position.
+				itemView.img_shadow.setVisibility(position == 0 ? View.VISIBLE
+						: View.GONE);
 			} else {
 				// With a non-zero type every row gets the check icon and gray date and time, and
 				// the failure text and shadow are hidden.
 				itemView.img.setImageResource(R.drawable.ic_ok);
-				itemView.txt_date.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				itemView.txt_time.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
+				setDateColor(itemView, R.color.gray);
 				itemView.txt_fail.setVisibility(View.GONE);
 				itemView.img_shadow.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after the row layout is inflated.
+	 */
+	private ItemView createItemView(View row) {
+		ItemView itemView = new ItemView();
+		itemView.img = (ImageView) row.findViewById(R.id.item_smslist_img);
+		itemView.txt_names = (TextView) row
+				.findViewById(R.id.item_smslist_name);
+		itemView.txt_sms = (TextView) row.findViewById(R.id.item_smslist_sms);
+		itemView.txt_date = (TextView) row
+				.findViewById(R.id.item_smslist_date);
+		itemView.txt_time = (TextView) row
+				.findViewById(R.id.item_smslist_time);
+		itemView.txt_fail = (TextView) row
+				.findViewById(R.id.item_smslist_txt_fail);
+		itemView.img_shadow = (ImageView) row
+				.findViewById(R.id.item_smslist_shadow);
+		return itemView;
+	}
+
+	/**
+	 * Fills the recipient names, message text, send date and send time of a row.
+	 */
+	private void bindText(ItemView itemView, SendSms item) {
+		// "#" separates recipient names and is shown as the Chinese enumeration comma, so
+		// "A#B" appears as "A、B".
+		itemView.txt_names.setText(item.getNames().replace("#", "、"));
+		itemView.txt_sms.setText(item.getSms());
+		sendDate.setTime(item.getSendTime());
+		// Send type 0 shows the Gregorian date from CalendarUtil.calToString; any other send
+		// type converts the date to a LunarDate and shows its toString.
+		if (item.getSendType() == 0) {
+			itemView.txt_date.setText(CalendarUtil.calToString(sendDate));
+		} else {
+			LunarDate lunar = CalendarUtil.calToLunar(sendDate);
+			itemView.txt_date.setText(lunar.toString());
+		}
+		// Shows a zero-padded 24-hour time, so a send at 9:05 pm reads "21:05".
+		itemView.txt_time.setText(String.format("%02d:%02d",
+				sendDate.get(Calendar.HOUR_OF_DAY),
+				sendDate.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Sets the status icon and failure text of a pending row. Every status sets both, so a
+	 * recycled view never keeps the status of the row it showed before.
+	 */
+	private void bindStatus(ItemView itemView, int sendSuccess) {
+		switch (sendSuccess) {
+		case STATUS_FAILED:
+			itemView.img.setImageResource(R.drawable.ic_unsyn);
+			itemView.txt_fail.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_WAITING:
+			itemView.img.setImageResource(R.drawable.ic_clock);
+			itemView.txt_fail.setVisibility(View.GONE);
+			break;
+		default:
+			// Any other status means the message went out, shown like a completed row.
+			itemView.img.setImageResource(R.drawable.ic_ok);
+			itemView.txt_fail.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Applies one colour resource to both the date and the time of a row.
+	 */
+	private void setDateColor(ItemView itemView, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		itemView.txt_date.setTextColor(color);
+		itemView.txt_time.setTextColor(color);
 	}
 
 	public static class ItemView { // 自定义控件集合
